The comment popup can show a wrong list. If two requests for the same page overlap, its comments are added twice and the following page is skipped. A page that repeats a comment already loaded also shows it twice. Reopening the popup puts the number of loaded rows in the header instead of the total, and reopening with an emptied list can ask for a later page. A like is stored by row position, which may no longer match. Each comment should appear once, paging should skip nothing, the header should show the known total, the no-data view should appear only when no comments are held, and a like should reach its own comment.

The popup keeps one number, `page`, and one list, `viewModel.commentsBean`, and the trouble comes from how loosely they are tied together. `requestData` writes `page.toString()` into the map when it sends the request, but the callback never checks which page the answer belongs to. Any non-empty `kc_chat` is appended with `addAll`, and `page` then goes up by one, even if an earlier answer has already supplied that page.

A small example shows the effect. Suppose two requests are sent while `page` is 1, and each answer carries comments 11, 12 and 13. With the present lines the first answer leaves three rows and `page` at 2. The second answer leaves six rows and `page` at 3. The next load sends "3", so page 2 is never fetched. The overlap is easy to produce, because `show` calls `requestData()` whenever the shared list is empty, and nothing there knows that a request may already be under way.

Repeated rows can also come from a single, orderly sequence. If somebody posts a comment between two loads, a server that lists the newest first probably pushes the last row of page 1 onto page 2. With 11, 12 and 13 held, a second page of 13, 14 and 15 gives six rows today, and 13 appears twice. I want that to give five rows, with `page` still advancing from 2 to 3.

For the overlap I considered a flag that blocks a new request while one is running. The callback only overrides `success`, so a request that fails at network level would probably never clear the flag, and paging would stop for good. Cancelling the older request or honouring only the newest one has a similar weakness: if the newest request fails, a good answer has been thrown away.

Instead I let the first usable answer win. `requestData` stores the number it sends in `requestedPage`, and `mergePage` adds rows only if that number still equals `page`. In the first example the first answer moves `page` to 2, and the second answer, which was sent for page 1, adds nothing. The list stays at three rows and the next load sends "2". No state has to be cleaned up after a failure.

The equality check does not cover rows repeated across pages, so `mergePage` also filters by `id`. It builds a set from the ids already in the list and keeps a row only if adding its id to the set succeeds, which also removes a repeat inside one answer. The copy already held is kept rather than replaced, so a like that has just been applied locally is not overwritten by a page the server may have produced earlier. A page made up only of known rows still advances `page`, because otherwise the next load would ask for the same page again.

`show` has two gaps of its own. When the list is empty it requests whatever number `page` holds. If the activity empties the shared list after two pages were loaded, `page` is 3 and the popup asks for page 3 although it holds nothing. An empty list means that paging starts over, so I set `page` to 1 in that branch. This also works with the equality check, since a late answer for page 3 no longer matches and its rows are left out.

The other gap is the header. A successful load writes `bean.total` into it, but opening the popup with a filled list writes the size of that list. With 20 rows loaded out of 57, the header reads "全部 57 条评论" after the load and "全部 20 条评论" after closing and reopening. The total is already kept in `commentNum`, so `headerCount` reads it from there and the reopened header says 57 again.

I do not use `commentNum` blindly, because it may still be unset, or hold an initial zero, when the activity has filled the list itself. `headerCount` therefore takes the larger of the reported total and the number of rows held. With no total and 20 rows it gives 20, which is what the header shows today. Going through `toString()` and `toIntOrNull()` means that I need not assume whether the value is a number or a string, since these lines only ever put it into text.

The choice between the list and the no-data view is currently made in several branches, with `page == 1` standing in for "there is nothing to show". That is only an approximation: if the shared list has been filled from elsewhere while `page` is still 1, an empty or failed answer hides rows that exist. I move the choice into `showListOrEmpty`, which looks at the list itself. An empty or failed first page with no rows still ends in the no-data view, and a failed later page still leaves the loaded rows visible.

Every answer must still close the spinner and finish the load-more footer, including one whose rows are ignored. `finishPage` does both after it has chosen the view, so neither can be left hanging by a late answer. The footer ends as successful when the answer carried rows and as unsuccessful for an empty page or an error code, as it does now. A late answer can finish a footer that belongs to a newer load, but that is already possible today and affects only the footer.

`like` has to follow the same idea of identity. It writes `bean` to `position`, the row that was tapped, once the server has answered. If a comment has been inserted at the top of the shared list in the meantime, a like on row 0 overwrites the new comment, and the liked one then stands in the list twice. I look up the comment by `id` and write it there. If the index still equals `position`, the adapter gets the cheap "like" update as before, and otherwise it receives the whole list. If the comment is gone, nothing is written back into the list.

For callers the surface stays the same. The activity builds the popup from itself and its player view and calls `show()`, and both keep their signatures, as does `requestData` with its default argument. One limit remains: `page` is shared between courses, so two overlapping `requestData` calls with different `kcid` values would keep only the first answer where both are mixed today. Whether the activity ever does that still has to be checked, though a mixed list would hardly be wanted.

The tests should pin down the merge first: two answers for page 1 leave three rows and `page` at 2, and the 13, 14, 15 page leaves five rows and `page` at 3. After that come reopening with 20 of 57 rows, reopening with an emptied list, which must send "1", and an empty answer while rows are held, which must keep them visible. For likes, one case should insert a row before the server answers and check that both comments survive.

@@ -52,6 +52,10 @@
 
     val loading: MyProgressLoading
 
+    // The hosting activity's view model and the shared comment list it holds.
+    private val viewModel get() = (context as ALiPlayActivity).viewModel
+    private val comments get() = viewModel.commentsBean.value!!
+
     // Starts with an empty list; updateList later fills it from the view model's shared comment
     // list.
     private val mAdapter: CommentsAdapter by lazy {
@@ -90,9 +94,10 @@
         else {
             mPopup.animationStyle = R.style.pop_animation
             mPopup.showAsDropDown(showView)
-            // An empty shared list means nothing has been fetched yet, so a spinner is shown and
-            // the page held in page is requested.
-            if ((context as ALiPlayActivity).viewModel.commentsBean.value!!.size < 1) {
+            // An empty shared list means there is nothing to continue from, so a spinner is shown
+            // and paging starts over at the first page.
+            if (comments.size < 1) {
+                page = 1
                 loading.show()
                 requestData()
             } else {
@@ -101,17 +106,61 @@
                 if (page == 1) {
                     page++
                 }
-                rootView.NoData_Gen.gone()
-                rootView.Popup_TitleRecy_Refresh.visi()
-                rootView.Popup_TitleRecy_Title.text = "全部 ${(context as ALiPlayActivity).viewModel.commentsBean.value?.size} 条评论"
-                mAdapter.updateList((context as ALiPlayActivity).viewModel.commentsBean.value!!)
-            }
-        }
-    }
-
-    // The next page number to request; it starts at 1 and grows only after a request returns a
-    // non-empty page.
+                showListOrEmpty()
+                rootView.Popup_TitleRecy_Title.text = "全部 ${headerCount()} 条评论"
+                mAdapter.updateList(comments)
+            }
+        }
+    }
+
+    // The next page number to request; it starts at 1, grows once a non-empty page is merged or
+    // show finds the first page already loaded, and returns to 1 when show finds an empty list.
     private var page = 1
+
+    // The total for the header. The reported number may be unset or still 0 while rows are already
+    // held, so the header never claims fewer comments than the list contains.
+    private fun headerCount(): Int {
+        val reported = viewModel.commentNum.value?.toString()?.toIntOrNull() ?: 0
+        return maxOf(reported, comments.size)
+    }
+
+    // Shows the list if any comment is held, and the no-data view otherwise.
+    private fun showListOrEmpty() {
+        if (comments.isEmpty()) {
+            rootView.NoData_Gen.visi()
+            rootView.Popup_TitleRecy_Refresh.gone()
+        } else {
+            rootView.NoData_Gen.gone()
+            rootView.Popup_TitleRecy_Refresh.visi()
+        }
+    }
+
+    // Adds the rows of one answer to the shared list and returns whether the answer had any rows.
+    // Only an answer for the page still awaited is merged; a second answer for a page that is
+    // already in the list adds nothing and does not advance page.
+    private fun mergePage(requestedPage: Int, rows: Collection<ClassDetailsCommentsBean.KcChatBean>): Boolean {
+        if (rows.isEmpty())
+            return false
+        if (requestedPage == page) {
+            // New comments shift older ones onto the next page, so rows already held are left out.
+            val knownIds = comments.map { it.id }.toHashSet()
+            comments.addAll(rows.filter { knownIds.add(it.id) })
+            mAdapter.updateList(comments)
+            page++
+        }
+        return true
+    }
+
+    // Ends a request: picks the visible view, then closes the load-more footer and the spinner.
+    private fun finishPage(loaded: Boolean) {
+        showListOrEmpty()
+        if (rootView.Popup_TitleRecy_Refresh.isLoading)
+            rootView.Popup_TitleRecy_Refresh.finishLoadMore(loaded)
+        if (loading.isShowing) {
+            loading.dismiss()
+        }
+    }
+
     private fun setListener() {
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<ClassDetailsCommentsBean.KcChatBean> {
             override fun other(bean: ClassDetailsCommentsBean.KcChatBean, position: Int) {
@@ -166,7 +215,9 @@
         val map = defaultHashMap()
         map["kc_id"] = kcid
         map["user_id"] = YxsSpUtils.getString("user_ID")
-        map["page"] = page.toString()
+        // page can move on before the answer arrives, so the number sent is kept for mergePage.
+        val requestedPage = page
+        map["page"] = requestedPage.toString()
         MyOkGoUtils.getInstance()
             .postloadData(
                 context,
@@ -181,42 +232,11 @@
                                 YxsUtils.gsonUtils(body, ClassDetailsCommentsBean::class.java) as ClassDetailsCommentsBean
                             rootView.Popup_TitleRecy_Title.text = "全部 ${bean.total} 条评论"
                             (context as ALiPlayActivity).viewModel.commentNum.value = bean.total
-                            if (bean.kc_chat!!.size > 0) {
-                                rootView.NoData_Gen.gone()
-                                rootView.Popup_TitleRecy_Refresh.visi()
-                                (context as ALiPlayActivity).viewModel.commentsBean.value?.addAll(bean.kc_chat!!)
-                                mAdapter.updateList(context.viewModel.commentsBean.value!!)
-                                // page advances only after a non-empty page; an empty page leaves
-                                // it unchanged, so a later load-more asks for the same page again.
-                                page++
-                                if (rootView.Popup_TitleRecy_Refresh.isLoading)
-                                    rootView.Popup_TitleRecy_Refresh.finishLoadMore(true)
-                            } else {
-                                // An empty first page swaps the list for the no-data view; an
-                                // empty later page keeps the rows already shown and ends the
-                                // load-more as unsuccessful.
-                                if (page == 1) {
-                                    rootView.NoData_Gen.visi()
-                                    rootView.Popup_TitleRecy_Refresh.gone()
-                                }
-                                if (rootView.Popup_TitleRecy_Refresh.isLoading)
-                                    rootView.Popup_TitleRecy_Refresh.finishLoadMore(false)
-                            }
+                            // An empty page leaves page unchanged, so a later load-more asks for
+                            // the same page again.
+                            finishPage(mergePage(requestedPage, bean.kc_chat!!))
                         } else {
-                            if (rootView.Popup_TitleRecy_Refresh.isLoading)
-                                rootView.Popup_TitleRecy_Refresh.finishLoadMore(false)
-
-                            // An error on the first page hides the list; on later pages the rows
-                            // already shown stay visible.
-                            if (page == 1) {
-                                rootView.Popup_TitleRecy_Refresh.gone()
-                                rootView.NoData_Gen.visi()
-                            }
-                        }
-                        // The spinner from show is closed on every success path, whichever branch
-                        // ran.
-                        if (loading.isShowing) {
-                            loading.dismiss()
+                            finishPage(false)
                         }
                     }
                 })
@@ -247,13 +267,20 @@
                                 bean.agree_num = (bean.agree_num.toInt() + 1).toString()
                                 RxToast.showToast("点赞成功")
                             }
-                            (context as ALiPlayActivity).viewModel.commentsBean.value?.set(position, bean)
+                            // Rows may have moved since the tap, so the comment is found by its id.
+                            val index = comments.indexOfFirst { it.id == bean.id }
+                            if (index >= 0)
+                                comments[index] = bean
                             // Setting an element in place does not notify LiveData observers, so
                             // the same list is assigned back to value to trigger them.
-                            context.viewModel.commentsBean.value = context.viewModel.commentsBean.value
-                            // The "like" payload lets the adapter refresh only this row instead of
-                            // rebinding the whole list.
-                            mAdapter.updateItem(position, bean, "like")
+                            viewModel.commentsBean.value = viewModel.commentsBean.value
+                            if (index == position) {
+                                // The "like" payload lets the adapter refresh only this row instead
+                                // of rebinding the whole list.
+                                mAdapter.updateItem(position, bean, "like")
+                            } else {
+                                mAdapter.updateList(comments)
+                            }
                         } else {
                             RxToast.error(YxsUtils.getMessage(body))
                         }
